The measuring code for a fixed ratio spells out the same rule twice, once with width as the known side and once with height. Each copy repeats the mode tests, the ratio arithmetic, the AT_MOST limit and the correction of the known side, with the two names swapped. A later fix can easily reach one copy and miss the other. Each part of the rule should be stated once and used for both directions, so that the measuring reads as a short decision. Every combination of size and mode must still measure to exactly the same dimensions as today.

When the ratio is not 0, onMeasure unpacks both specs into a size and a mode and then picks one of two branches. The first treats width as known and computes a height from it, the second treats height as known and computes a width. If the computed side is larger than an AT_MOST size, it is cut to that size and the known side is recomputed from it. If neither branch applies, the raw spec sizes go straight to setMeasuredDimension.

The behaviour is sound; the trouble is how it is written. The division by ratio appears in both branches, and so does the multiplication. The test for whether a side may drive is written twice with the modes swapped, and the comparison against the limit is written twice with the sizes swapped. Inside each branch a variable first holds the available size and later the result, so height means a limit on one line and a measurement a few lines further down. Someone checking that the branches agree has to compare them word by word.

I see four small ideas in there: height from width, width from height, whether one side may drive the other, and how a derived size is limited by its spec. Giving each a private method leaves onMeasure with the choice of direction and the correction. The driving test takes the driving spec first and the derived spec second, so the second branch is the same call with the arguments reversed. The limit returns the smaller of the derived size and the spec size under AT_MOST, and the size untouched otherwise.

I could go further and fold both branches into one routine that takes a known side, a derived side and a factor, passing the reciprocal of ratio for one direction. I don't want that. Dividing by a float and multiplying by its reciprocal do not always round alike, and the cast to int truncates, so a result that lands just under a whole number would lose a pixel. It would also need some way to hand back two values in swapped order. Keeping one division and one multiplication, each in its own method, preserves the arithmetic, and two short branches remain easy to read.

Take a ratio of 2 with width EXACTLY 1000 and height AT_MOST 300. Today desHeight is 500, which exceeds 300, so it becomes 300 and width becomes 600. With the new lines width may drive, the derived height is again 500, the limit gives 300, and because 300 is less than 500 the width is recomputed as 600. Both end at 600 by 300. In the other direction, width AT_MOST 500 and height EXACTLY 300 derive a width of 600, cut it to 500 and bring the height down to 250, before and after.

The correction must run only when the limit really cut something. The present comparison is strictly greater than, and the new one asks whether the limited size is strictly less than the derived size, which is the same question. Equality matters because of truncation: with a ratio of 1.5 and a width of 100, the derived height is 66. If the limit is also 66, nothing is cut and the width stays 100. Recomputing it anyway would give 99, so an unconditional correction would be a quiet change in results.

The modes need the same care. An UNSPECIFIED derived side has no limit, so its computed size passes through, as it does now. An EXACTLY derived side never reaches the limit at all, because the driving test refuses it. When both sides are EXACTLY, or both UNSPECIFIED, the test fails in both directions and the raw sizes are used, so the comment above setMeasuredDimension stays true. Width is still asked first, so two AT_MOST specs are still driven by width.

The method signature stays as it is, and so does the fallback to super.onMeasure for a ratio of 0. RoundImageView extends this class and calls super.onMeasure with both specs, so it keeps getting the same dimensions. The new methods are private, so they add nothing for subclasses to call or override. MeasureSpec is a nested type inherited through ImageView, which lets me drop the View qualifier and the import that serves only that.

A test should pin dimensions for each pairing of modes, not the helpers themselves. The cases I care about most are the two limited ones above, the equality case at 66, an UNSPECIFIED width with height EXACTLY 300 and a ratio of 1.5, which should give 450 by 300, and both sides EXACTLY, which should ignore the ratio. Those cover both directions, the limit, the boundary and the fall-through, and they should hold equally against the present code.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,39 +42,58 @@
         requestLayout();
     }
 
+    // Both conversions truncate to whole pixels.
+    private int heightForWidth(int width) {
+        return (int) (width / ratio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
             // Width drives when it has any bound and height is not fixed. Otherwise height drives
             // if it has a bound and width is not fixed.
-            if (widthMode != View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.EXACTLY) {
+            if (canDrive(widthMeasureSpec, heightMeasureSpec)) {
                 //宽度已确定,根据ratio计算高度
-                int desHeight = (int) (width / ratio);
-                if (desHeight > height && heightMode == View.MeasureSpec.AT_MOST) {
+                int desHeight = heightForWidth(width);
+                height = limitToSpec(desHeight, heightMeasureSpec);
+                if (height < desHeight) {
                     //如果根据ratio计算得到的高度超过可用高度,那么宽度需要减少
-                    desHeight = height;
-                    width = (int) (desHeight * ratio);
+                    width = widthForHeight(height);
                 }
-                height = desHeight;
-            } else if (heightMode != View.MeasureSpec.UNSPECIFIED && widthMode != View.MeasureSpec.EXACTLY) {
+            } else if (canDrive(heightMeasureSpec, widthMeasureSpec)) {
                 //高度已确定,根据ratio计算宽度
-                int desWidth = (int) (height * ratio);
-                if (desWidth > width && widthMode == View.MeasureSpec.AT_MOST) {
+                int desWidth = widthForHeight(height);
+                width = limitToSpec(desWidth, widthMeasureSpec);
+                if (width < desWidth) {
                     //如果根据ratio计算得到的宽度超过可用宽度,那么高度需要减少
-                    desWidth = width;
-                    height = (int) (desWidth / ratio);
+                    height = heightForWidth(width);
                 }
-                width = desWidth;
             }
             // When both sides are EXACTLY or both are UNSPECIFIED, neither branch runs and the raw
             // spec sizes are used.
             setMeasuredDimension(width, height);
         }
     }
+
+    // A side can drive the other when it has a bound itself and the other side is not fixed.
+    private static boolean canDrive(int drivingSpec, int derivedSpec) {
+        return MeasureSpec.getMode(drivingSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(derivedSpec) != MeasureSpec.EXACTLY;
+    }
+
+    // Only AT_MOST limits a derived size.
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
